A trip's detail view shows the raw start and end times but never says how long the trip took. Readers have to work out the length themselves from two timestamps, and there is no average speed either, although the distance is already on the record. The list row shows only the start date.

The detail view should show the trip's length and its average speed beneath the end time. The list row should show the length after the date. Where a timestamp is missing or cannot be read, or the trip ends before it starts, these parts should be left out rather than showing something wrong.

Today the detail variant builds its "Started: " and "Ended: " lines from the two timestamp strings. Each goes through fa.m_2.J with "T" and " ", then through fa.f_2.i0 with 16. The values are only reshaped as text and never interpreted as points in time, so nothing in the view relates one to the other. The list variant passes the raw start timestamp to fa.f_2.i0 with 10 and shows that as the date. The record also carries getDistanceKm(), which both the list row and the fallback variant already format. So the data for a duration and an average speed is all there, but nothing derives them.

To do that I have to turn the timestamp strings into instants. The detail view replaces "T" with a space for display, which tells me the stored values use the ISO form with a "T" separator. These are probably server timestamps, which often carry an offset such as "+00:00" or "Z". Some also use the short "+00". I will parse with java.time from the standard library. That needs no new dependency, and OffsetDateTime.parse already accepts fractional seconds and "Z" or "+HH:MM" offsets. If that fails I try LocalDateTime.parse and treat the value as UTC. Because both ends of a trip come from the same source, that assumption cancels out in the difference.

Two small normalisations make the parser more forgiving without guessing too much. A space at position 10 becomes "T", so a value that has already been shaped for display still parses. A two-digit offset at the very end of the time part gets ":00" appended. I only look for that offset after the "T". A date-only string like "2024-05-01" ends in "-01", and a blind regex over the whole string would take that for an offset. For the same reason a plain time ending in ":30" is left alone, because the character before the digits is a colon and not a sign.

The helper takes Object rather than String and calls toString() after a null check. The getters are probably String-typed, but this way the helper compiles whatever they return, and a null end time simply gives null. It never produces the text "null". Any DateTimeParseException is caught and turned into null. A malformed timestamp must not break composition of a list that shows many trips.

The duration helper returns null whenever either end is unreadable, and also when the end lies before the start. A negative length would come out as nonsense like "-3 min" and an impossible speed, so it is better to show nothing. A zero-length trip is allowed through, and the formatter shows it as "under 1 min". The formatting works on whole minutes: "7 min" under an hour, and "1 h 05 min" at an hour or more, with the minutes padded to two digits so that rows read evenly.

The average speed uses the same String.format("%.1f", …) pattern the file already uses for distance and Wh/km, with " km/h" appended. Like those values it follows the default locale, which keeps the three numbers on screen consistent. Making the locale fixed is a separate decision and not part of this work. The helper returns null when the duration has zero whole seconds, which avoids a division by zero. It also returns null when the distance is not a positive finite number. The check is written as !(distanceKm > 0) so that NaN is caught as well.

In the detail column the new line goes directly after "Ended: ". It reads "Duration: 1 h 05 min (42.3 km/h average)", or just "Duration: …" when no speed can be worked out. It uses the same secondary colour h2.y_2.c and the same text style as the two time lines. It also passes the same 384 flags those calls use with a non-literal text and the secondaryColor local.

Because the line is conditional, it has to follow the pattern the file already uses for the efficiency line and the "too short" label. Each branch calls composer.U with its own key, and a single composer.p(false) after the if closes whichever group ran. I pick two new keys that differ from each other and from the keys already in the file. That way switching between a trip with a readable duration and one without does not confuse the group structure.

I considered two alternatives. One was a separate "Average speed" line placed with the efficiency block. The other was using fa.m_2.J or fa.f_2.i0 to pick the string apart by hand. I reject the first because it needs a second conditional group for little benefit, and speed reads naturally next to duration. I reject the second because those functions are built for display shaping, not parsing, and java.time already handles offsets correctly.

In the list row the date text is first stored in a local. When a duration is available, " · " and the formatted length are appended to it, giving for example "2024-05-01 · 1 h 05 min". The text goes into the same l1.n3_2.b call with unchanged colour, style and flags. No group is needed there because the composable calls stay the same either way; only the string differs. The inner column, the "too short" label and the closing composer.p(true) calls are untouched.

Here is an example. The start is "2024-05-01T10:00:00+00:00", the end is "2024-05-01T11:05:30+00:00" and the distance is 46.2. Today the detail view shows only the two time lines, and the list row shows just the date. With the change the duration is 3930 seconds, and toMinutes gives 65, so it formats as "1 h 05 min". The speed is 46.2 × 3600 / 3930 ≈ 42.32, which prints as "42.3 km/h" in a locale using a dot. The detail line reads "Duration: 1 h 05 min (42.3 km/h average)".

A second example is a trip whose end timestamp is null, or whose end is "2024-05-01T09:59:00+00:00", before that start. tripDuration returns null in both cases. The detail column then runs the else branch with its own group key and draws no extra line. The list row keeps exactly the date text it shows today. A trip lasting 40 seconds over 0.3 km shows "under 1 min (27.0 km/h average)", because the speed uses whole seconds and not whole minutes.

The fallback variant keeps its single "km trip" line with a null style and does not change. The header comment has to describe the new parts of variants 0 and 1, and the comment above the list row's date line has to mention the appended length. The constructor, the public fields and the invoke signature all stay as they are, so anything that builds TripRecordContent keeps working.

Tests should pin down the parser and the formatters more than the composition. The parser needs cases for "Z", "+00:00", "+00", a space separator, a missing offset, a date-only string, null and garbage. tripDuration needs the reversed-order case. formatDuration needs 0, 59 seconds, 59 minutes, 60 minutes and 65 minutes. averageSpeedText needs zero seconds, a zero distance and NaN, each returning null.

@@ -1,7 +1,10 @@
 /*
  * Draws one of three views of a SupabaseApi.TripRecord, chosen by variant. 0 is a detail column
- * with start and end times, efficiency and a calibration note. 1 is a list row with an icon,
- * distance, start date and an optional "too short" tag. Any other value is a single distance line.
+ * with start and end times, the trip duration with its average speed, efficiency and a
+ * calibration note. 1 is a list row with an icon, distance, start date followed by the trip
+ * duration, and an optional "too short" tag. The duration parts appear only when both
+ * timestamps can be read and the end does not lie before the start. Any other value is a single
+ * distance line.
  * Variants 0 and 1 open each container the same way: compute a policy, read composer.P and
  * composer.m(), call composer.Y(), then call composer.l or composer.h0 depending on composer.O.
  * They then set the policy, local map, hash and modifier, and close the container with
@@ -9,6 +12,12 @@
  */
 package pro.rennofen.app;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -23,6 +32,34 @@
     public TripRecordContent(SupabaseApi.TripRecord record, int variant) {
         this.variant = variant;
         this.record = record;
+    }
+
+    // Reads a stored trip timestamp as an Instant. Values carrying an offset ("Z", "+00:00" or
+    // the short "+00") are read as OffsetDateTime, values without one as LocalDateTime in UTC.
+    // A space between date and time is accepted as well. Anything that cannot be read,
+    // including null, gives null so the caller can leave the duration out.
+    private static Instant parseTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + "T" + text.substring(11);
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart > 0 && text.substring(timeStart).matches(".*[+-]\\d{2}")) {
+            text = text.concat(":00");
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset, or not a timestamp at all; try the local form next.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +107,22 @@
                     o1.f2_2 textStyleLocal = l1.t3_2.a;
                     l1.n3_2.b(startedText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(textStyleLocal)).l, composer, 384, 0, 65530);
                     l1.n3_2.b("Ended: ".concat(fa.f_2.i0(16, fa.m_2.J(trip.getEndedAt(), "T", " "))), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(textStyleLocal)).l, composer, 384, 0, 65530);
+                    // The trip length and, when the distance allows it, the average speed follow
+                    // the end time. Both timestamps must be readable; otherwise the line is left
+                    // out. Each branch opens its own group, closed by the composer.p(false) below.
+                    Duration tripLength = tripDuration(trip);
+                    if (tripLength != null) {
+                        composer.U(61207344);
+                        String durationText = "Duration: ".concat(formatDuration(tripLength));
+                        String speedText = averageSpeedText(trip.getDistanceKm(), tripLength);
+                        if (speedText != null) {
+                            durationText = durationText.concat(" (").concat(speedText).concat(" average)");
+                        }
+                        l1.n3_2.b(durationText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(textStyleLocal)).l, composer, 384, 0, 65530);
+                    } else {
+                        composer.U(60493517);
+                    }
+                    composer.p(false);
                     w0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifierBase, 10), composer);
                     // The efficiency line is drawn only when getWhPerKm() is not null. Each branch
                     // calls composer.U with its own key, and the single composer.p(false) after
@@ -168,8 +221,14 @@
                     o1.f2_2 textStyleLocal = l1.t3_2.a;
                     l1.n3_2.b(distanceText, null, primaryColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(textStyleLocal)).k, composer, 196992, 0, 65498);
                     // The raw start timestamp goes straight to fa.f_2.i0 with 10, whereas the
-                    // detail view first passes it through fa.m_2.J and then uses 16.
-                    l1.n3_2.b(fa.f_2.i0(10, trip.getStartedAt()), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(textStyleLocal)).l, composer, 384, 0, 65530);
+                    // detail view first passes it through fa.m_2.J and then uses 16. When both
+                    // timestamps can be read, the trip length follows the date on the same line.
+                    String dateText = fa.f_2.i0(10, trip.getStartedAt());
+                    Duration rowLength = tripDuration(trip);
+                    if (rowLength != null) {
+                        dateText = dateText.concat(" \u00b7 ").concat(formatDuration(rowLength));
+                    }
+                    l1.n3_2.b(dateText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(textStyleLocal)).l, composer, 384, 0, 65530);
                     // Closes the inner column, so the "too short" label below becomes a sibling in
                     // the row rather than part of the column.
                     composer.p(true);
@@ -203,4 +262,40 @@
             }
         }
     }
+
+    // Time between the start and end of a trip, or null when either timestamp is missing or
+    // unreadable, or when the end lies before the start.
+    private static Duration tripDuration(SupabaseApi.TripRecord trip) {
+        Instant start = parseTimestamp(trip.getStartedAt());
+        Instant end = parseTimestamp(trip.getEndedAt());
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    // Whole minutes, e.g. "7 min" or "1 h 05 min"; anything shorter than a minute is "under 1 min".
+    private static String formatDuration(Duration duration) {
+        long totalMinutes = duration.toMinutes();
+        if (totalMinutes < 1) {
+            return "under 1 min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+    }
+
+    // Average speed with the same one-decimal format as the distance, e.g. "42.3 km/h". Gives
+    // null when the trip lasted no whole second or the distance is not a usable positive number.
+    private static String averageSpeedText(double distanceKm, Duration duration) {
+        long seconds = duration.getSeconds();
+        if (seconds <= 0 || !(distanceKm > 0) || Double.isInfinite(distanceKm)) {
+            return null;
+        }
+        double kmPerHour = distanceKm * 3600.0 / seconds;
+        return String.format("%.1f", Arrays.copyOf(new Object[]{kmPerHour}, 1)).concat(" km/h");
+    }
 }
